The start-up test checks the game size, scale and y offset of the 1280x800 display with four separate assertions. It stops at the first mismatch and never checks the x offset, while the display-size test already checks all five values together and reports every mismatch at once. Both tests should check the layout the same way, and the start-up case should cover the x offset too.

The first test checks layout with four calls: `assertEquals` on `getResolution().X`, then on `getResolution().Y`, then on `getScale()` and `getDisplaceY()` with a 1e-6 tolerance. `assertGameSize` further down checks the same properties differently. It builds one string holding width, height, scale and both offsets and compares it with the expected string, using the display as the message. So there are two ways to check one thing. The start-up version is the weaker one: a wrong width hides whatever else is wrong, and `getDisplaceX()` is never checked for the 1280x800 case.

The obvious fix is to reuse the existing comparison. The helper does two jobs today: it sets the qualifiers and builds a fresh activity, and then it formats and compares. The start-up test must not build a new activity. It has to check the one it drove through create, the logo and the three-second idle. So I split the helper. A new overload takes a message and an existing `EngineActivity` and does the formatting and comparing. The current `assertGameSize(String display, ...)` keeps its signature, sets the qualifiers, builds the activity and delegates to it. The four display cases in the second test do not change at all. I considered a small formatting method that both tests call with their own `assertEquals`. That would still leave the expected string built in two places, so one assertion overload is simpler.

The expected values for the start-up case follow from the comment already there. The game is 800x480 at scale 1.6. 800 * 1.6 = 1280 fills the width, so the x offset is 0. 480 * 1.6 = 768, and (800 - 768) / 2 = 16 is the y offset. The call becomes `assertGameSize("1280x800", activity, 800, 480, 1.6f, 0f, 16f)`, and I extend the comment to give the reason for the zero x offset. The expected string is "800x480 scale 1.6 offset 0.0,16.0". If the activity ever came out at 480x320, the old lines would fail only on the width, 800 vs 480. The new line would show the whole string, with scale and offsets, in one message.

One difference is deliberate. The old scale and offset checks allowed 1e-6 of slack, and the string comparison is exact. That makes the check stricter, not looser. The scale is probably computed as 1280 / 800, and that division in float gives exactly the value that prints as "1.6", the same as the literal `1.6f`. The 1.125 case in the other test already relies on this kind of exact match. The y offset of 16 and the x offset of 0 are whole numbers and print as "16.0" and "0.0".

Nothing else in the first test changes. The logo, engine-call, content-view, more-games URL and lite-version assertions stay where they are. The helper's comment about the message is reworded, because the message is now whatever the caller passes, not always a qualifier string. `EngineActivity` is already used in the helper and needs no import. The start-up test's `activity` is assigned from `controller.get()` on a `Farm2Activity`, which the helper already treats as an `EngineActivity`, so passing it fits the new parameter.

@@ -34,14 +34,11 @@
         assertEquals(255, logo.getImageAlpha());
         assertEquals(List.of(), engineCalls());
         controller.start().postCreate(null).resume().visible();
-        // On 1280x800 the game is 800x480 at scale 1.6: 480 * 1.6 = 768, and (800 - 768) / 2 = 16
-        // is the y offset.
+        // On 1280x800 the game is 800x480 at scale 1.6: 800 * 1.6 = 1280 leaves no x offset, 480 * 1.6 =
+        // 768, and (800 - 768) / 2 = 16 is the y offset.
         idle(3000);
 
-        assertEquals(800, activity.getResolution().X);
-        assertEquals(480, activity.getResolution().Y);
-        assertEquals(1.6f, activity.getScale(), 1e-6f);
-        assertEquals(16f, activity.getDisplaceY(), 1e-6f);
+        assertGameSize("1280x800", activity, 800, 480, 1.6f, 0f, 16f);
         assertSame(activity.getView(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("http://localhost/more_games", Farm2Activity.getMoreGamesUrl());
         assertFalse(Farm2Activity.isLiteVersion());
@@ -62,10 +59,15 @@
     private static void assertGameSize(String display, int x, int y, float scale, float displaceX, float displaceY) {
         RuntimeEnvironment.setQualifiers(display);
         EngineActivity activity = Robolectric.buildActivity(Farm2Activity.class).setup().get();
+        assertGameSize(display, activity, x, y, scale, displaceX, displaceY);
+    }
+
+    private static void assertGameSize(String message, EngineActivity activity, int x, int y, float scale,
+            float displaceX, float displaceY) {
         String size = activity.getResolution().X + "x" + activity.getResolution().Y + " scale " + activity.getScale()
                 + " offset " + activity.getDisplaceX() + "," + activity.getDisplaceY();
-        // One string of all the values shows every mismatch at once, with the display as the
-        // message.
-        assertEquals(display, x + "x" + y + " scale " + scale + " offset " + displaceX + "," + displaceY, size);
+        // One string of all the values shows every mismatch at once, with the message naming the
+        // display.
+        assertEquals(message, x + "x" + y + " scale " + scale + " offset " + displaceX + "," + displaceY, size);
     }
 }
